A game screen wants to show the time played so far while the clock is still running. Today the only way to read the total refuses to answer while an interval is open, and callers cannot even ask whether one is open. A way to read the stored total plus the time of the running interval, without stopping the clock, is needed, along with a way to ask whether it is running.

The class keeps one line per finished interval, and `getRawtime()` returns `carga()`, the sum of those stored lines. Right before that return it throws an `IllegalStateException` ("El contador no está balanceado...") when `running` is true, because the open interval is not in the file yet and the sum would be short. That guard is sensible for a "settled" total, but it leaves a gap. A game that wants to display elapsed time during play must either call `stop()` and `start()` around every read, which writes an extra line to the file each time, or catch the exception. `running` is also private with no accessor, so a caller cannot check beforehand which of the two situations it is in.

I keep `getRawtime()` exactly as it is. Existing code relies on it, for example `removeDB()` followed by `getRawtime()` expecting 0, and its refusal while running is documented behaviour. Instead I add a second reader, `getLiveTime()`, right after it. It reads `carga()` and, if `running` is true, adds `System.currentTimeMillis() - start`. I also add a plain `isRunning()` accessor next to `start()` so a UI can decide which reader to call, or show a paused state. I considered loosening `getRawtime()` so it includes the open interval, but that silently changes what every current caller gets. Calling `stop()` internally would also be wrong, since it writes to the file and ends the interval.

For the open interval I apply the same rule `stop()` uses: it counts only when `now > start` and `start > 0`. If the clock has gone backwards, the live reading falls back to the stored total rather than subtracting time. Nothing is written and no field changes, so repeated reads are harmless. When the counter is not running, the new reader returns exactly what `getRawtime()` would.

Take a file holding the lines 1000 and 2500, and a counter started 10000 ms ago. Today `getRawtime()` throws, and there is no other way to get a number. With the new method the result is 3500 + 10000 = 13500. After `stop()` the file holds a third line of about 10000, and both readers then return about 13500. With nothing running, both return 3500. If the system clock is moved back so that `now` is at or before `start`, the live reading is 3500.

A test should pin down several things. `isRunning()` goes false, then true after `start()`, then false after `stop()`. After `removeDB()` and `start()`, the live reading is at least 0 and grows, while `getRawtime()` still throws during that time. After `stop()`, the live reading equals `getRawtime()`. Reading live time never adds a line to the file, which can be checked by comparing `getRawtime()` before and after several live reads between two stops.

@@ -34,6 +34,15 @@
 		running = true;
 	}
 
+	/**
+	 * Indica si hay un intervalo abierto (start() sin su stop()).
+	 * 
+	 * @return true si el contador esta en marcha
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void stop() {
 
 		// A stop without a start does nothing.
@@ -63,6 +72,25 @@
 					"El contador no está balanceado. debes pararlo primero");
 		}
 		return carga();
+	}
+
+	/**
+	 * Devuelve el tiempo acumulado en el fichero mas el del intervalo en curso,
+	 * sin parar el contador ni escribir nada. Sirve para mostrar el tiempo
+	 * mientras se juega.
+	 * 
+	 * @return El tiempo total, incluido el intervalo abierto
+	 */
+	public long getLiveTime() {
+		long total = carga();
+		if (running == true) {
+			long now = System.currentTimeMillis();
+			// Same rule as stop(): only a positive interval from a real start counts.
+			if ((now > start) && (start > 0)) {
+				total += now - start;
+			}
+		}
+		return total;
 	}
 	/**
 	 * Borra el fichero en donde se han almacenado los datos.
